Test songs hold one steady tone, so a test that trims a song can check the length and pitch of the result but not which part was kept. Let a test song change pitch along the way and let pitch be measured over part of a file. Existing calls should keep their results.

Today wav fills every frame with the same pitch, and hz counts zero crossings over the whole file and returns one number. A cut taken from the beginning of such a song sounds the same as one taken from the end. The editor test works on a 3000 ms song at 440 and asserts a length of about 1500 ms and a pitch of about 698. A cut from the wrong half would probably satisfy both checks.

Both sides need to grow together. A song with several tones is little use if only its average pitch can be read, and a partial reading says nothing new about a steady tone. I let wav take any number of pitches and share the length evenly between them in order. A variable argument list fits because current callers pass a single number, which still compiles and still gives that tone in every frame. For reading, I prefer fractions of the file to milliseconds: they match the even split, and the range 0 to 1 lands exactly on the first and last frame. The one-argument hz can then delegate without any rounding of its result.

Take 3000 ms with 440 and 880, which is 48000 frames. Frame 23999 still gets 440 and frame 24000 is the first with 880. The present whole-file count would report about 660 for such a file, a pitch that is never played. Measuring from 0 to 0.5 covers 24000 frames with about 1320 crossings, which gives about 440, and 0.5 to 1 gives about 880. For a plain 440 song the index is always 0 and the samples are what they are now.

The wave may jump where one tone meets the next, which can add or hide a crossing, so tests should keep a tolerance as they already do. Calling wav with no pitch at all now compiles but fails on the first frame, which is acceptable in a test helper. The index product is computed as a long so that long songs with many tones do not overflow. A useful test would trim a two-tone song to its second half and expect the second pitch.

@@ -17,8 +17,8 @@
         return (short) (8000 * Math.sin(2 * Math.PI * hz * n / rate));
     }
 
-    /** Writes ms of a mono 16-bit tone at 16 kHz as a WAV file (any name). */
-    public static File wav(File file, int ms, double hz) throws IOException {
+    /** Writes ms of mono 16-bit sound at 16 kHz as a WAV file (any name): the tones in order, each equally long. */
+    public static File wav(File file, int ms, double... hz) throws IOException {
         int rate = 16000;
         int frames = rate * ms / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -26,7 +26,7 @@
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(frames * 2);
         for (int n = 0; n < frames; n++) {
-            b.putShort(sample(n, hz, rate));
+            b.putShort(sample(n, hz[(int) ((long) n * hz.length / frames)], rate));
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
@@ -55,16 +55,23 @@
 
     /** The pitch of a mono 16-bit WAV file, from its zero crossings. */
     public static double hz(File file) throws IOException {
+        return hz(file, 0, 1);
+    }
+
+    /** The pitch of a part of a mono 16-bit WAV file; from and to are fractions of its length (0 to 1). */
+    public static double hz(File file, double from, double to) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int rate = b.getInt(24);
         int frames = (b.limit() - 44) / 2;
+        int first = (int) (frames * from);
+        int end = (int) (frames * to);
         int crossings = 0;
-        for (int i = 1; i < frames; i++) {
+        for (int i = first + 1; i < end; i++) {
             if ((b.getShort(44 + 2 * i - 2) < 0) != (b.getShort(44 + 2 * i) < 0)) {
                 crossings++;
             }
         }
-        return crossings / 2.0 * rate / frames;
+        return crossings / 2.0 * rate / (end - first);
     }
 
     /** Length of a 16-bit WAV file in ms. */
